On the card row with a poster on the left and text on the right, the button can only repeat the row's own action. Its label comes from the first block's fourth text, it opens the same thing as the row, and a second block on the card is ignored. A card therefore can't offer, say, a details row with a separate play button.

When a card carries a second block with a non-empty first text, the button should show that text, perform that block's action and, on search pages, report that block's p_type. Every other card should behave as it does now.

The row has two places to tap, the root view and the button, but only one action. Both bindClickData calls pass getClickData(0) and bundle1, and the comment above them says outright that tapping either one acts the same way. The label is tied to the first block too: the button appears only when block.meta has more than three entries, and then it shows the text at index 3. So the button is a second way into the row and can never be anything else.

The model already holds a list of blocks, mBList, yet nothing in the button or click code looks past the first one. If a card brings a second block meant for the button, its text is not shown and its action cannot be reached. That is the gap. The data structure has room for a separate button action, and this binding code is what drops it.

I want the second block to be the source of the button whenever it can really act as one. The least a button needs is a label, so I treat the second block as a button block only if it exists, is not null, and has a first meta entry with non-empty text. A small helper, getButtonBlock, answers that question once and returns either the block or null. The label branch and the click branch both rely on that single answer, so the button can never show one block's text while opening the other block's target.

The alternative the present code hints at is to keep the label at meta index 3 and switch only the click to the second block. I don't like that, because it splits one button across two blocks: the first would have to carry text for an action that it does not own, and a card with a second block but only three texts would still show no button. Taking label, click and search values from the same block keeps them consistent. The fourth text stays as the fallback for cards without a usable second block, which keeps today's cards as they are.

The search-page bundle needs the same separation. Today the p_type is read from the first block and the result goes to both views. If the button started opening the second block but still carried the first block's p_type, the click would be attributed to the wrong block. So the string building moves into buildSearchBundle, which takes the block as a parameter. The formats of CLICK_PTYPE and s_ptype stay exactly as they are, because whatever receives them probably depends on their shape. The only thing that varies is which block supplies the p_type.

Take a search page with ptype 3. The first block has p_type "5" and four texts, the last being "Details"; the second block has p_type "7" and the first text "Play". Under the present lines the button reads "Details", and both views get click data 0 with CLICK_PTYPE "1-19-5-1" and s_ptype "1-3-1-5". Under the new lines the root keeps precisely those values, while the button reads "Play" and gets click data 1 with "1-19-7-1" and "1-3-1-7". "Details" is then not shown in the button, which is intended, since the second block has taken it over.

Now give the first block only three texts and leave the second one as it is. Today the size check fails and the button is set to GONE. With the change the button block is tested first, so the button appears with "Play" and its own action. If the second block's first text is empty instead, getButtonBlock returns null, the size check decides as before, and the button is hidden. An empty label never produces a blank button with a separate action behind it.

A usable second block may also have no p_type. buildSearchBundle then leaves the middle part empty, just as the present code does for the first block, so the button gets "1-19-1" and "1-3-1" for ptype 3. I do not fall back to the first block's p_type here, because that would again credit one block with a tap on the other.

Outside search pages, the button of a two-block card gets a null bundle. The row continues to use bundle1, whose comment says it stays null until a bind on a search page builds it, and I leave that field and its lifetime alone. The button's own bundle is a local value created on each bind. It needs no second field that would have to be kept in step with the first.

For the empty-text check I use TextUtils from the Android framework. It accepts any CharSequence, so it does not depend on the exact declared type of the meta text, which setText already accepts. The p_type check keeps using StringUtils as it does now. The position of the button block gets a named constant, because the helper's list access and the getClickData call have to agree on it.

One assumption needs checking. getClickData(0) goes with the first block, so getClickData(1) should go with the second, but that lookup belongs to the base class and I should confirm that it covers every block in the list. The builder constructs this model with the card's statistics, a list of blocks and the card holder, and the constructor signature does not change, so that call still compiles. Whether the builder ever puts more than one block in the list also has to be checked. If it passes only one, existing cards simply stay on the fallback path.

Tests should pin down the pairing more than the individual strings. With two usable blocks, the button's label, click data and bundle must all come from the second block and the root's click data and bundle from the first. With one block, or with a second block that is null, has no meta or has an empty first text, both views must share click data 0 and the same bundle, and the button must follow the more-than-three rule. It is also worth binding the same view holder to a two-block card and then to a one-block card, because the second bind has to put the button back on click data 0.

@@ -1,13 +1,15 @@
 /*
  * Card item of type 302 with a poster on the left and text on the right. The first block fills the
- * poster, three text slots and marks. A fourth meta entry, if present, becomes the label of a
- * button. The root and the button share the same click data. On search pages both also carry a
- * bundle of ptype strings built from the block's "p_type" value and the page's ptype.
+ * poster, three text slots and marks. A second block with a label gives the button its own text and
+ * click data. Without one, a fourth meta entry of the first block, if present, becomes the button
+ * label, and the root and the button share the same click data. On search pages both also carry a
+ * bundle of ptype strings built from the "p_type" value of the block they open and the page's ptype.
  */
 package com.velreren.card.viewmodel.sub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +30,12 @@
 
 public class HorizontalImageLeftTwoMetaRightModel extends AbstractCardItem<HorizontalImageLeftTwoMetaRightModel.ViewHolder> {
     /**
-     * Stays null until a bind on a search page builds it.
+     * Position of the optional block that gives the button its own label and click.
+     */
+    private static final int BUTTON_BLOCK = 1;
+
+    /**
+     * Ptype strings of the first block. Stays null until a bind on a search page builds it.
      */
     Bundle bundle1 = null;
     public HorizontalImageLeftTwoMetaRightModel(CardStatistics cardStatistics, List<_B> mBList, CardModelHolder mCard) {
@@ -50,6 +57,41 @@
         return new ViewHolder(convertView, resourceTool);
     }
 
+    /**
+     * Returns the block that drives the button, or null when the card has none. A second block
+     * without a text to use as the label does not count.
+     */
+    private _B getButtonBlock() {
+        if (mBList.size() <= BUTTON_BLOCK) {
+            return null;
+        }
+        _B buttonBlock = mBList.get(BUTTON_BLOCK);
+        if (buttonBlock == null || buttonBlock.meta == null || buttonBlock.meta.isEmpty()
+                || TextUtils.isEmpty(buttonBlock.meta.get(0).text)) {
+            return null;
+        }
+        return buttonBlock;
+    }
+
+    /**
+     * Builds the ptype strings that a click on the given block carries on a search page.
+     */
+    private Bundle buildSearchBundle(_B block) {
+        String blockPtype = "";
+        String mBlock = "";
+        // The assignment inside the condition stores the "p_type" value in blockPtype. A
+        // missing or empty value leaves mBlock empty.
+        if(block.other!= null && !StringUtils.isEmpty(blockPtype = block.other.get("p_type"))){
+            mBlock = "-" + blockPtype;
+        }
+        Bundle bundle = new Bundle();
+        // Example: with p_type "5" and ptype 3, CLICK_PTYPE becomes "1-19-5-1" and s_ptype
+        // becomes "1-3-1-5". Without p_type they become "1-19-1" and "1-3-1".
+        bundle.putString("CLICK_PTYPE", "1-19" + mBlock + "-1");
+        bundle.putString("s_ptype", "1-" + ptype + "-1" + mBlock);
+        return bundle;
+    }
+
     @Override
     public void bindViewData(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceTool, dependence);
@@ -60,16 +102,20 @@
         if (block != null) {
             setPoster(block, viewHolder.poster);
             // The views are listed in the order setMeta is given them: meta1, then rank, then
-            // meta2. Meta index 3 is handled separately below as the button label.
+            // meta2. Meta index 3 is handled separately below as the fallback button label.
             setMeta(block, resourceTool, new TextView[]{viewHolder.meta1, viewHolder.mRankText, viewHolder.meta2});
             // The root view is cast to RelativeLayout, so the layout's root must be that type.
             setMarks(this, viewHolder, block, (RelativeLayout) viewHolder.mRootView, viewHolder.poster, resourceTool, dependence);
 
             viewHolder.poster.setVisibility(View.VISIBLE);
 
-            // The button is shown only when there are at least four meta entries, and it uses the
-            // fourth one.
-            if(block.meta != null && block.meta.size() > 3){
+            // A button block brings its own label. Without one, the button is shown only when there
+            // are at least four meta entries, and it uses the fourth one.
+            _B buttonBlock = getButtonBlock();
+            if(buttonBlock != null){
+                viewHolder.mButton.setText(buttonBlock.meta.get(0).text);
+                viewHolder.mButton.setVisibility(View.VISIBLE);
+            }else if(block.meta != null && block.meta.size() > 3){
                 viewHolder.mButton.setText(block.meta.get(3).text);
                 viewHolder.mButton.setVisibility(View.VISIBLE);
             }else {
@@ -77,23 +123,17 @@
             }
 
             if (isInSearchPage) {
-                String blockPtype = "";
-                String mBlock = "";
-                // The assignment inside the condition stores the "p_type" value in blockPtype. A
-                // missing or empty value leaves mBlock empty.
-                if(block.other!= null && !StringUtils.isEmpty(blockPtype = block.other.get("p_type"))){
-                    mBlock = "-" + blockPtype;
-                }
-                bundle1 = new Bundle();
-                // Example: with p_type "5" and ptype 3, CLICK_PTYPE becomes "1-19-5-1" and s_ptype
-                // becomes "1-3-1-5". Without p_type they become "1-19-1" and "1-3-1".
-                bundle1.putString("CLICK_PTYPE", "1-19" + mBlock + "-1");
-                bundle1.putString("s_ptype", "1-" + ptype + "-1" + mBlock);
+                bundle1 = buildSearchBundle(block);
             }
-            // The root and the button both use click data 0 and the same bundle, so tapping either
-            // one acts the same way.
             viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle1);
-            viewHolder.bindClickData(viewHolder.mButton, getClickData(0), bundle1);
+            if (buttonBlock != null) {
+                // The button opens its own block, so it reports that block's p_type as well.
+                Bundle buttonBundle = isInSearchPage ? buildSearchBundle(buttonBlock) : null;
+                viewHolder.bindClickData(viewHolder.mButton, getClickData(BUTTON_BLOCK), buttonBundle);
+            } else {
+                // Without a button block, tapping the button acts the same way as tapping the root.
+                viewHolder.bindClickData(viewHolder.mButton, getClickData(0), bundle1);
+            }
         }
     }
 
